The chooser's tests prove that a city missing from the lettered list keeps the stored position only when it is picked automatically at start from a city code. No test covers the same case reached by tapping through the province and city rows. Also, the second screen in the area-levels test never checks which area requests it sent. Both gaps should be covered.

Today `cityWithoutChildrenIsTheChoice` covers a city with no areas under it. It starts with city code 200 and an empty area answer, and checks that the chosen name is 深圳市. It also checks that `citylatitude` and `citylongitude` stay at the preset "1 2" and that the screen finishes between 150 and 200 ms. `areaLevelsAreListedAndChosen` covers the tapped path, but only for a city that the lettered list does hold. There the position is "22.54 114.06" and only `idleFor(200)` is checked. So for a tapped city, nothing pins what happens when neither the lettered list nor the area entry carries a position. Nothing pins the 150 ms lower bound on that path either.

I want a new test built only from existing helpers. It leaves the default lettered answer with no cities, answers the top level with province 44, and presets the stored position to "1" and "2". It starts from empty codes, then uses `tapArea` twice. The first tap picks 广东省 and sets up an answer holding 东莞市 with areaId 4419. The second tap picks 东莞市 with an empty next answer. The expected requests are "[{}, {fid=44}, {fid=4419}]". `chosen` should be exactly 东莞市 and the stored position should stay "1 2". The finish timing is checked the same way as the start-time case: not finishing after 150 ms, finishing after 50 ms more. I could have extended `areaLevelsAreListedAndChosen` with a third screen instead. But that test already spans two screens, and its `chosen` list would grow again. A separate test with its own fresh server and subscriber is easier to read when it fails.

The second gap is in `areaLevelsAreListedAndChosen`. The request list is asserted after the first screen, but not after the second. The second screen starts with `intent("44", "")`, so per the `intent` javadoc its first request should carry fid=44. Its taps on 深圳市 and 南山区 then send 4403 and 440305. Both screens share one `TestServer`, so the requests probably accumulate. The full expected list is "[{}, {fid=44}, {fid=4403}, {fid=44}, {fid=4403}, {fid=440305}]". This pins that a screen opened at a province starts from that province and not from the top level, a case the other tests reach only with code 19 and an error answer.

There are edge cases. The first screen in the area-levels test has finished but is not destroyed until tearDown, so it should send nothing more. If it did, the longer list would expose it. In the new test, `chosen` is read right after `tapArea` returns, just as the existing test does. That relies on `await` waiting for the bar to hide, which happens after the answer is handled. The 200 ms delay for a tapped choice is inferred from the existing `idleFor(200)` and matches the start-time case. The 150 ms check makes that explicit.

No helper, default answer or existing assertion changes. Both changes only add checks.

@@ -315,6 +315,9 @@
         // area entry.
         assertEquals("南山区", tapArea(a, 0, ""));
         assertEquals("22.53 113.93", sp("citylatitude", "citylongitude"));
+        // The second screen's requests follow the first screen's: the province code first, then
+        // each tapped areaId.
+        assertEquals("[{}, {fid=44}, {fid=4403}, {fid=44}, {fid=4403}, {fid=440305}]", server.requests(GET_ALLAREALIST_URL).toString());
         // chosen spans both screens, because this test object stays registered.
         assertEquals(Arrays.asList("深圳市", "南山区"), chosen);
         idleFor(200);
@@ -350,6 +353,26 @@
         assertEquals("无法连接，请检查网络设置", ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void tappedCityMissingFromLetteredListKeepsPosition() throws Exception {
+        // The default lettered list holds no cities, and the top level lists one province, 44.
+        server.answer(GET_ALLAREALIST_URL, "{\"status\":1,\"data\":{\"areaList\":[{\"areaId\":\"44\",\"name\":\"广东省\"}]}}");
+        MyApplication.sp.edit().putString("citylatitude", "1").putString("citylongitude", "2").commit();
+        GetCityActivity a = start(intent("", ""));
+        assertEquals("广东省", tapArea(a, 0, "{'areaId':'4419','name':'东莞市'}"));
+        // 东莞市 has no districts, so tapping it makes it the choice.
+        assertEquals("东莞市", tapArea(a, 0, ""));
+        assertEquals("[{}, {fid=44}, {fid=4419}]", server.requests(GET_ALLAREALIST_URL).toString());
+        assertEquals(Collections.singletonList("东莞市"), chosen);
+        // Neither the lettered list nor the area entry gives a position, so the stored one stays.
+        assertEquals("1 2", sp("citylatitude", "citylongitude"));
+        // A tapped choice finishes after the same 200 ms as one made at start.
+        idleFor(150);
+        assertFalse(a.isFinishing());
+        idleFor(50);
+        assertTrue(a.isFinishing());
+    }
+
     /**
      * Joins the stored values with single spaces; a missing key appears as null.
      */
